Pressing Back on the main screen always sends the app to the background at once, even when the shelf, find or me page has something of its own to close first. The main screen reacts as soon as the key goes down, so a page that registers for Back is never asked. On systems that deliver Back as a callback instead of a key event, the screen's own handling does not run at all. Back should go first to whatever on the screen wants it. Only when nothing does should the app move to the background, still without closing the main screen.

The main screen handles Back by overriding `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `moveTaskToBack(true)` and returns true; any other key goes to `super.onKeyDown`. The intent, as the comment says, is to keep the app alive in the background instead of closing the main screen. That intent is right, but the place where it is carried out is too early.

In the standard activity flow, a Back key down only starts tracking, and the matching key up triggers the back action, which AndroidX routes through `onBackPressedDispatcher`. Because the override returns true without calling `super` for Back, tracking never starts and the dispatcher is never consulted. The pager on this screen hosts three fragments, and any `OnBackPressedCallback` that one of them registers with the activity's dispatcher is dead code while the main screen is in front.

The second weakness is that the override depends on receiving a key event. When an app uses the platform's newer back callbacks, which recent Android versions offer and which also drive the predictive back animation, the system does not send `KEYCODE_BACK` to `onKeyDown`. The branch is then skipped, and Back does whatever the framework does by default. Whether this app already runs in that mode depends on its manifest and target SDK, which still has to be checked, but the main screen should not rely on the answer.

Take a page that has an enabled back callback, for instance to leave a selection mode. Today the key down arrives with `keyCode` equal to `KEYCODE_BACK`, the task moves to the background, and the selection is still active when the user returns. With the new code the key reaches the default handling, the dispatcher finds the page's callback on top, and the selection closes while the app stays in front. A second Back, with the page's callback now disabled, falls through to the activity's callback, which calls `moveTaskToBack(true)`. With no page callback at all, one Back sends the app to the background, just as it does now.

I considered keeping `onKeyDown` and asking `onBackPressedDispatcher.hasEnabledCallbacks()` before moving the task. That would help pages on key-based systems, but it leaves the handling tied to a key event, so the callback-based systems stay broken. Overriding `onBackPressed` has a similar drawback, and that method is deprecated. An `OnBackPressedCallback` owned by the activity covers both delivery paths and needs no key handling here, so the `KeyEvent` import goes away with the override.

The order of registration matters, because the dispatcher calls the most recently added enabled callback first. I add the activity's callback at the start of `initView`, before the adapter is set and therefore before the pager creates its pages. Callbacks that pages add later sit above it, and the main screen acts as the fallback.

I deliberately use the `addCallback` overload without a lifecycle owner. The owner version removes the callback when the activity stops and adds it again when it starts. Fragments can reach the started state before the activity's own start event is dispatched, so after a trip to the background the activity's callback could end up above the pages' callbacks and swallow Back again. This screen goes to the background on every unhandled Back, so that case would be routine. The callback and the dispatcher both belong to the same activity, so leaving out the owner leaks nothing.

The timing changes slightly for someone using a hardware or on-screen Back key. The app now leaves on release instead of on press, and a press that the system cancels no longer sends it away. Holding the key also no longer repeats the `moveTaskToBack` call for each repeated key down. This is the platform's normal behaviour for Back, and other keys still reach the inherited handling as before.

One limit remains. `offscreenPageLimit` is 2, so all three pages stay alive, and a page that is started but not selected could keep an enabled callback. Such a page has to enable its callback only while it is the one on display; the activity cannot judge that for it. I also need to check that `BaseActivity` does not override `onKeyDown` or `onBackPressed` in a way that finishes the screen, since Back now passes through the inherited path.

An instrumented test should pin down three cases. With no other callback, calling `onBackPressedDispatcher.onBackPressed()` must leave the activity unfinished and move its task to the background. With an extra enabled callback registered after the screen is up, that callback must run and the app must stay in front. The same check must be repeated after the activity has been stopped and started again, because that is where an owner-bound registration could reorder the callbacks.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.inputmethod.ForwardingCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +17,7 @@
 
 /**
  * Main screen: shelf, find and me pages in a pager driven by the bottom navigation.
+ * Back goes to the pages first and moves the app to the background if none of them takes it.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -32,9 +33,19 @@
     val deleteAppDialog = lazy(DeleteAppDialogFactory)
     val syncBookDialog = lazy(SyncBookDialogProvider)
 
+    // Back keeps the app alive in the background instead of closing the main screen.
+    private val moveToBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
     override fun getViewBinding() = binding
 
     override fun initView() {
+        // Added before the pages exist, so that callbacks registered by them are asked first.
+        // No lifecycle owner: it would add this one again on every start, above those of the pages.
+        onBackPressedDispatcher.addCallback(moveToBackCallback)
         binding.vp.adapter = HomeVp(
             listOf(HomeBigFragment(), FindBookFragment(), MyFragment()), supportFragmentManager, lifecycle
         )
@@ -77,15 +88,6 @@
         }
     }
 
-    // Back keeps the app alive in the background instead of closing the main screen.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     companion object {
         fun start(context: Context, reason: String) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
